The alert's button row only looks right for a few combinations. Whether a button is shown depends on its listener, but its width depends on which button texts were set. So a middle-plus-positive alert, or one with a single negative button, gets 100-pixel buttons in a wide row. A separator also trails the last button whenever positive is missing. Rework the row so the buttons that appear always share the full width evenly, with dividers only between them. Each button should hand its listener the alert it belongs to. Calling create again on the same builder should not grow the buttons taller.

Today create decides two things about the button row from two different sources. Which buttons appear is decided by the listener fields: negativeButton, middleButton and positiveButton are each added to btnLayout only when the matching ClickListener is non-null. How wide they are is decided by the text fields, through an if/else chain on positiveButtonText, negativeButtonText and middleButtonText. Any combination that chain does not list keeps the default btnW of 100. The two sources agree only when a caller passes text and listener together in the usual three shapes: all three buttons, positive plus negative, or positive alone.

The gaps are easy to hit. Suppose a caller sets only a middle and a positive button. At density 2 in portrait, dlgWidth is 520. None of the three branches matches, so btnW stays 100. The row gets the middle button at 100 pixels, line2 at 2, and the positive button at 100, which fills 202 of 520 pixels and leaves the rest as bare divider-colored background. A lone negative button is worse. positiveButtonText is null, so again no branch matches, and the row shows one 100-pixel button followed by line1, a separator that divides nothing.

The separators come from the same cause. line1 is added right after the negative button and line2 right after the middle button, whether or not anything follows. Any row without a positive button therefore ends in a 2-pixel divider, and that divider also eats into the width budget the formula assumed.

There are two smaller problems in the same code path. First, btnH holds 45 density-independent units, and create overwrites it in place with the pixel value. A second create on the same Builder multiplies again: 90 pixels at density 2 on the first call, 180 on the second. Second, each click wrapper reads the static dialog field when it runs. If two alerts are built in a row, the buttons of the first one report the second alert to their listeners. A listener that dismisses the DialogInterface it is given would then close the wrong window.

I want the row built from a single fact: the set of buttons that are actually shown. I keep the existing rule that a button is shown when its listener is non-null. That is what the caller in the service relies on today, and a button with text but no listener could never do anything anyway. The text becomes only the label. I collect the shown buttons left to right as negative, middle, positive, the same order as now. Then I count them and give each (dlgWidth - 2*(count-1))/count pixels, which leaves exactly 2 pixels per divider between them.

For the three combinations the old chain handled, this gives the same numbers. Three buttons at dlgWidth 520 get (520-4)/3 = 172, two get (520-2)/2 = 259, and one gets the full 520. Only the combinations that used to fall through change. The middle-plus-positive example becomes 259 + 2 + 259. The lone negative button becomes a single 520-pixel button with no separator.

I considered just extending the if/else chain to list every combination, but that is seven cases of nearly identical code. It would still key on text while visibility keys on listeners, so the mismatch would survive. Counting the shown buttons removes the mismatch entirely.

The three button blocks are copies of one another, differing only in text, listener and BUTTON_ constant, and the two line buttons are copies too. I fold them into two private helpers on the Builder. makeButton takes the text, listener, alert, which-constant and pixel height and returns the styled button with its click wrapper attached. makeSeparator returns a 2-pixel-wide divider of the given height. The colors, text size and the use of Button for dividers stay exactly as they are, so the look does not change. Width is set in the assembly loop once the count is known.

The loop over the shown buttons adds a separator before every button except the first. Dividers therefore only ever sit between two buttons. The upLine rule above the row and the outer buttonLayout are untouched.

For the click target, I create the alert into a final local and still assign it to the static dialog field. Other code in the package may read that field, and setCancelable still acts on it. The wrappers capture the local, so each button passes the alert it was built into. For a single alert this is the same object the static field holds, so the usual case behaves as before. create returns that local, and setContentView is called on it.

For btnH, I leave the field in density-independent units and compute a local pixel height once at the top of create. That local is used for dlgHeight and for the button and separator heights. Repeated create calls on one Builder then produce the same 90-pixel row at density 2. The dlgHeight arithmetic is unchanged for a first call: 90 + 300 + 10 = 400 in the 40-character example.

Several comments become false and need mending. The header says the wrappers pass the stored alert. The static field's comment says the wrappers act on it. The btnH comment says create converts it in place. The setter comment says the text decides the width case. The btnW comment lists the chain and the 100-pixel fallback, and the separator comment describes separators following negative and middle. I rewrite each to match. The new lines need ArrayList and List from java.util, so those imports are added.

One edge case is no listeners at all. The count is 0, the loop adds nothing, and the row is just the upLine over an empty btnLayout, which is what happens today when no button is added. I set btnW to dlgWidth in that case only to avoid dividing by zero; it is never used. Behavior of the message area, the back-key handling and the dialog sizing other than the button row is unchanged.

A test should pin down several things, ideally on a fixed density and width. All four other combinations should give the even split, and the three old combinations should keep 172, 259 and 520. btnLayout should have 2*count-1 children with separators only at odd positions. Two consecutive create calls should give the same button height. And a click on a button of the first of two created alerts should pass that first alert to its listener.

@@ -3,8 +3,8 @@
  * sized from TxPayerService's screen width, height and density. Builder collects the message and
  * each button's text and listener through chained setters. create then computes pixel sizes,
  * assembles the view tree, and stores the new alert in the static dialog field before returning
- * it. Each button's click wrapper passes that stored alert to its DialogInterface listener with
- * the matching BUTTON_ constant.
+ * it. Each button's click wrapper passes the alert it was built for to its DialogInterface
+ * listener with the matching BUTTON_ constant.
  */
 package com.peldenix.txipay;
 
@@ -24,11 +24,14 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TxPayerAlert extends Dialog {
 
 	/**
-	 * Holds the alert made by the latest create call. The click wrappers and setCancelable both
-	 * act on it, so setCancelable has an effect only after create has run.
+	 * Holds the alert made by the latest create call. setCancelable acts on it, so it has an
+	 * effect only after create has run. The click wrappers use their own alert instead.
 	 */
 	static TxPayerAlert dialog = null;
 	public TxPayerAlert(Context context) {
@@ -58,8 +61,8 @@
 		DialogInterface.OnClickListener negativeButtonClickListener;
 		DialogInterface.OnClickListener middleButtonClickListener;
 		/**
-		 * Starts in density-independent units; create multiplies it by TxPayerService.density in
-		 * place, so afterwards it holds pixels.
+		 * Button row height in density-independent units. create converts it to pixels in a local
+		 * value, so the field keeps its unit and repeated create calls give the same height.
 		 */
 		private int btnH = 45;
 		private int dkgray = Color.rgb(201, 201, 201);
@@ -78,10 +81,9 @@
 		}
 
 		public TxPayerAlert create() {
-			int btnW = 100;
 			double lCount = 1;
 			// Converts to pixels; at density 2, the 45 becomes 90.
-			btnH = (int) (btnH * TxPayerService.density);
+			int btnPx = (int) (btnH * TxPayerService.density);
 			// A message containing a line break starts at 1.5 lines instead of 1, leaving room for
 			// the extra line.
 			if (message!=null) {
@@ -109,18 +111,31 @@
 			}
 			// Adds the button row, the message area and 10 extra pixels, which cover the 10-pixel
 			// red strip. With the 40-character example this is 90 + 300 + 10 = 400.
-			dlgHeight = btnH+daH+10;
-			dialog = new TxPayerAlert(context);
-			// Leaves 2 pixels for each divider. With dlgWidth 520, three buttons get (520-4)/3 =
-			// 172 and two get (520-2)/2 = 259. Combinations not listed, such as positive plus
-			// middle, keep the 100-pixel default.
-			if (positiveButtonText!=null&&negativeButtonText!=null&&middleButtonText!=null) {
-				btnW = (dlgWidth-4)/3;
-			}else if (positiveButtonText!=null&&negativeButtonText!=null&&middleButtonText==null) {
-				btnW = (dlgWidth-2)/2;
-			}else if (positiveButtonText!=null&&negativeButtonText==null&&middleButtonText==null) {
-				btnW = dlgWidth;
-			}
+			dlgHeight = btnPx+daH+10;
+			// The alert is kept in a local so every click wrapper passes the alert it belongs to,
+			// even if a later create call replaces the static field.
+			final TxPayerAlert alert = new TxPayerAlert(context);
+			dialog = alert;
+			// Collects the shown buttons left to right as negative, middle, positive. A button is
+			// shown when its listener is non-null, whatever its text.
+			List<Button> shown = new ArrayList<Button>();
+			if (negativeButtonClickListener != null) {
+				shown.add(makeButton(negativeButtonText, negativeButtonClickListener, alert,
+						DialogInterface.BUTTON_NEGATIVE, btnPx));
+			}
+			if (middleButtonClickListener != null) {
+				shown.add(makeButton(middleButtonText, middleButtonClickListener, alert,
+						DialogInterface.BUTTON_NEUTRAL, btnPx));
+			}
+			if (positiveButtonClickListener != null) {
+				shown.add(makeButton(positiveButtonText, positiveButtonClickListener, alert,
+						DialogInterface.BUTTON_POSITIVE, btnPx));
+			}
+			// Leaves 2 pixels for each divider between shown buttons and splits the rest evenly.
+			// With dlgWidth 520, three buttons get (520-4)/3 = 172, two get (520-2)/2 = 259 and
+			// one gets the full 520.
+			int count = shown.size();
+			int btnW = count == 0 ? dlgWidth : (dlgWidth - 2 * (count - 1)) / count;
 			LayoutParams messageParams,buttonParams;
 			messageParams = new LayoutParams(dlgWidth, LayoutParams.WRAP_CONTENT);
 			buttonParams = new LayoutParams(dlgWidth, LayoutParams.WRAP_CONTENT);
@@ -178,82 +193,20 @@
 			btnLayout.setOrientation(LinearLayout.HORIZONTAL);
 
 			// This 2-pixel-high button in the divider color serves as a horizontal rule above the
-			// button row. line1 and line2 below are 2-pixel-wide vertical separators.
+			// button row. Vertical separators of the same color go only between shown buttons, so
+			// no separator trails the last button.
 			Button upLine = new Button(context);
 			upLine.setBackgroundColor(dkgray);
 			upLine.setHeight(2);
 
-			Button positiveButton = new Button(context);
-			positiveButton.setBackgroundColor(gray);
-			positiveButton.setText(positiveButtonText);
-			positiveButton.setWidth(btnW);
-			positiveButton.setTextSize(18);
-			positiveButton.setHeight(btnH);
-			// The wrapper reads the static dialog at click time, so it passes whichever alert
-			// create stored last.
-			if (positiveButtonClickListener != null) {
-				positiveButton.setOnClickListener(new android.view.View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-					}
-				});
-			}
-
-			Button line1 = new Button(context);
-			line1.setBackgroundColor(dkgray);
-			line1.setWidth(2);
-			line1.setHeight(btnH);
-
-			Button middleButton = new Button(context);
-			middleButton.setBackgroundColor(gray);
-			middleButton.setText(middleButtonText);
-			middleButton.setWidth(btnW);
-			middleButton.setTextSize(18);
-			middleButton.setHeight(btnH);
-			if (middleButtonClickListener != null) {
-				middleButton.setOnClickListener(new android.view.View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						middleButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-					}
-				});
-			}
-
-			Button line2 = new Button(context);
-			line2.setBackgroundColor(dkgray);
-			line2.setWidth(2);
-			line2.setHeight(btnH);
-
-			Button negativeButton = new Button(context);
-			negativeButton.setBackgroundColor(gray);
-			negativeButton.setText(negativeButtonText);
-			negativeButton.setWidth(btnW);
-			negativeButton.setTextSize(18);
-			negativeButton.setHeight(btnH);
-			if (negativeButtonClickListener != null) {
-				negativeButton.setOnClickListener(new android.view.View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-					}
-				});
-			}
-
-			// Buttons run left to right as negative, middle, positive. Each is added only when its
-			// listener is non-null, whatever its text, and a separator follows negative and middle
-			// when they are present.
 			buttonLayout.addView(upLine);
-			if (negativeButtonClickListener != null) {
-				btnLayout.addView(negativeButton);
-				btnLayout.addView(line1);
-			}
-			if (middleButtonClickListener != null) {
-				btnLayout.addView(middleButton);
-				btnLayout.addView(line2);
-			}
-			if (positiveButtonClickListener != null) {
-				btnLayout.addView(positiveButton);
+			for (int i = 0; i < count; i++) {
+				if (i > 0) {
+					btnLayout.addView(makeSeparator(btnPx));
+				}
+				Button button = shown.get(i);
+				button.setWidth(btnW);
+				btnLayout.addView(button);
 			}
 			buttonLayout.addView(btnLayout);
 
@@ -262,8 +215,41 @@
 			dialogDefault.addView(buttonLayout, buttonParams);
 
 			// Passing dialogParams sizes the content to dlgWidth by dlgHeight pixels.
-			dialog.setContentView(dialogDefault, dialogParams);
-			return dialog;
+			alert.setContentView(dialogDefault, dialogParams);
+			return alert;
+		}
+
+		/**
+		 * Builds one button of the row in the button color. The click wrapper passes the given
+		 * alert, not the static field, with the matching BUTTON_ constant. create sets the width
+		 * once it knows how many buttons are shown.
+		 */
+		private Button makeButton(String text,
+				final DialogInterface.OnClickListener listener, final TxPayerAlert alert,
+				final int which, int height) {
+			Button button = new Button(context);
+			button.setBackgroundColor(gray);
+			button.setText(text);
+			button.setTextSize(18);
+			button.setHeight(height);
+			button.setOnClickListener(new android.view.View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onClick(alert, which);
+				}
+			});
+			return button;
+		}
+
+		/**
+		 * Builds a 2-pixel-wide vertical separator in the divider color.
+		 */
+		private Button makeSeparator(int height) {
+			Button line = new Button(context);
+			line.setBackgroundColor(dkgray);
+			line.setWidth(2);
+			line.setHeight(height);
+			return line;
 		}
 
 		public Builder setCancelable(boolean cancelable) {
@@ -286,8 +272,9 @@
 		}
 
 		/**
-		 * Each button setter stores the text and listener together. In create, the text decides
-		 * the width case and the listener decides whether the button is shown.
+		 * Each button setter stores the text and listener together. In create, the listener
+		 * decides whether the button is shown, the shown buttons share the row width evenly, and
+		 * the text is only the label.
 		 */
 		public Builder setNegativeButton(int negativeButtonText,
 				DialogInterface.OnClickListener listener) {
